The HttpPostTask tests only read the latest entry in the answer list. A listener that never fires shows up as an unclear index error, and a listener that fires twice passes unnoticed in every test except one. The coverage is also thin:
- nothing shows that one login serves more than one later call;
- nothing shows that a failed call leaves the stored token usable;
- nothing shows that an unreachable server is reported through the listener.

Every post should prove that it produced exactly one answer, and these cases should be pinned down.

Today the helper that takes a task sets the host to "localhost:" plus the running server's port and sets certificate test mode "1". It installs a listener that appends the body or "failure" to answers. It then waits up to 20 seconds on the task, idles the main looper, and returns answers.get(answers.size() - 1). Nothing checks how many entries that one post added. If postCompletion and postFailure are both skipped, and the list is still empty, the test dies with an IndexOutOfBoundsException for index -1. That says nothing about the listener. If the list already holds an entry from an earlier post, a silent task quietly hands back the previous answer.

That second case matters in the login test. The login answer sits in the list, and a face verification call that never answered would return the login JSON. It would then fail on the path comparison rather than on the real cause. The opposite fault, a task that calls the listener twice, passes unless a test counts entries by hand, and only the no-login test does that.

So the first part of the change moves the count into the helper itself. Before the post it records answers.size(). After the looper is idle it asserts, with a short message, that the size is exactly one more. A silent task and a double call then both fail at the post that caused them, with a message naming listener calls. I prefer this to adding answers.size() checks in each test, because every existing and future test gets it for free. The existing assertEquals(1, answers.size()) in the no-login test stays as it is; it now agrees with the helper rather than being the only guard.

For example, take a login followed by a face verification whose task never calls the listener. Today the second post returns the login JSON, and the test reports a mismatch between the face verification path and whatever the login body holds under "path", or a missing key. With the new helper the second post fails at once: the list holds 1 entry where 2 are expected.

The second part needs a way to post to a port other than the running server's. I split the task helper in two. The old one keeps its signature and delegates with server.getPort(). A new overload takes the task and an explicit port and does all the work. The URL-based helper and all existing calls keep their current behaviour, because they reach the same code with the same port.

For the unreachable case I start a second TrustEyeServer with port 0, ask for its port, and stop it straight away. Then I post a login task to that port. Nothing listens there, so the connection should be refused, and the task should report it through postFailure rather than throw out of execute or stay silent. The failure path for unbuildable data already goes through the listener, so the network failure path probably does too; this test is what pins it down. I stop the extra server inside the test, so tearDown still only stops the main one and never stops the same server twice. The small chance that another process takes the freed port in between is not worth guarding against on a local test machine.

The login test already shows that a token taken at login is carried by a later, separately built task. It shows this for one call only. A second case logs in once, then posts passport verification and face verification with needAuth false. It checks that each answer carries the same restToken and echoes its own path. The stand-in server probably echoes the path for passport verification the same way it does for face verification; this test relies on that. At the end it asserts three answers, one per post. This covers the case where the token is consumed or overwritten after its first use.

A third case logs in, then runs a face verification task whose "faceImage" byte array is null. The existing test shows this data cannot be built and ends in "failure". The case then runs a normal face verification call and expects the login token back. If HttpPostTask cleared its stored token on any failure, every call after one bad input would fail as if nobody had logged in. That is the behaviour worth fixing in place.

As an example with the new lines: login returns a JSON whose restToken is some value T. The broken face verification adds "failure" to the list. The following face verification should return JSON whose restToken is T. That makes answers hold three entries, each post having grown the list by exactly one.

Edge cases I keep in mind:
- The no-login test still expects "failure" with one answer. It also passes the helper's new check, since the list goes from 0 to 1.
- The hostname verifier test makes one post and only compares verifiers; the per-post count now also covers that post.
- The null-data test builds its task with the one-argument constructor, as before, and goes through the delegating helper unchanged.
- No test drops or loosens an assertion; the only new assertion inside the helper is stricter than what stood there.

Comments have to follow. The header comment describes each post as waiting and draining the looper before reading the latest answer. It now also says the listener must have answered exactly once, and it lists the new cases: several calls on one login, a token surviving a failed call, and an unreachable server. The field comment on answers says tests can count listener calls; it now also says each post checks its own count. The helper gains a comment after the idle call explaining what the size check catches.

No production behaviour changes. HttpPostTask, WebConstants and TrustEyeServer are used only through calls the file already makes: the constructors, setHostName, setCertificateTestMode, setListener, addByte, execute, getPort and stop. No new imports are needed, since assertEquals and the server class are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpPostTask against a local TrustEyeServer, made with port 0 and asked for its port. Each
  * post sets the host and certificate test mode "1" and installs a listener that appends the body,
- * or "failure", to answers. It then waits for the task and drains the main looper before reading
- * the latest answer. The tests cover keeping a login token for later calls, failing without a
- * login, leaving the JVM default hostname verifier unchanged, and reporting data that cannot be
- * built as a failure.
+ * or "failure", to answers. It then waits for the task, drains the main looper and checks that the
+ * listener answered exactly once before reading the latest answer. The tests cover keeping a login
+ * token for later calls, across several calls and past a failed one, failing without a login,
+ * leaving the JVM default hostname verifier unchanged, and reporting data that cannot be built or
+ * a server that cannot be reached as a failure.
  */
 package com.belnonex.mobile_phone.trusteyelib.web;
 
@@ -35,6 +36,7 @@
     private TrustEyeServer server;
     /**
      * Collects answers across every post in a test, so a test can also count the listener calls.
+     * Each post also checks that it added exactly one answer.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -55,7 +57,13 @@
     }
 
     private String post(HttpPostTask task) throws Exception {
-        task.setHostName("localhost:" + server.getPort());
+        return post(task, server.getPort());
+    }
+
+    /** Posts through a task to whatever listens on the given local port. */
+    private String post(HttpPostTask task, int port) throws Exception {
+        int before = answers.size();
+        task.setHostName("localhost:" + port);
         task.setCertificateTestMode("1");
         task.setListener(new HttpPostListener() {
             public void postCompletion(byte[] data) {
@@ -70,6 +78,9 @@
         // the main looper, so the listener has answered before the list is read.
         task.execute().get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither a silent task nor a listener called twice can pass as a single answer, and a
+        // silent task cannot hand back the answer of an earlier post.
+        assertEquals("listener calls for one post", before + 1, answers.size());
         return answers.get(answers.size() - 1);
     }
 
@@ -89,10 +100,41 @@
     }
 
     @Test
+    public void oneLoginServesSeveralLaterCalls() throws Exception {
+        String token = new JSONObject(post("/" + WebConstants.URL_LOGIN, true))
+                .getString("restToken");
+
+        JSONObject passport = new JSONObject(post(WebConstants.URL_PASSPORT_VERIFICATION, false));
+        assertEquals(token, passport.getString("restToken"));
+        assertEquals(WebConstants.URL_PASSPORT_VERIFICATION, passport.getString("path"));
+
+        JSONObject face = new JSONObject(post(WebConstants.URL_FACE_VERIFICATION, false));
+        assertEquals(token, face.getString("restToken"));
+        assertEquals(WebConstants.URL_FACE_VERIFICATION, face.getString("path"));
+        // One answer per post, and no more.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void aCallWithNoLoginBehindItFails() throws Exception {
         // Exactly one answer shows that the failure was reported once and nothing else was.
         assertEquals("failure", post(WebConstants.URL_PASSPORT_VERIFICATION, false));
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aFailedCallDoesNotLoseTheLoginToken() throws Exception {
+        String token = new JSONObject(post("/" + WebConstants.URL_LOGIN, true))
+                .getString("restToken");
+
+        // The data of this call cannot be built, so it ends in a failure.
+        HttpPostTask broken = new HttpPostTask(WebConstants.URL_FACE_VERIFICATION);
+        broken.addByte("faceImage", null);
+        assertEquals("failure", post(broken));
+
+        // The token from the login must still be carried by the next call.
+        JSONObject answer = new JSONObject(post(WebConstants.URL_FACE_VERIFICATION, false));
+        assertEquals(token, answer.getString("restToken"));
     }
 
     @Test
@@ -112,4 +154,14 @@
         task.addByte("faceImage", null);
         assertEquals("failure", post(task));
     }
+
+    @Test
+    public void aServerThatCannotBeReachedFails() throws Exception {
+        // A second server is started only to learn a free port and is stopped again, so nothing
+        // listens there when the post is made. The main server is still stopped in tearDown.
+        TrustEyeServer gone = new TrustEyeServer(0);
+        int port = gone.getPort();
+        gone.stop();
+        assertEquals("failure", post(new HttpPostTask("/" + WebConstants.URL_LOGIN, true), port));
+    }
 }
